The profile container router can only be built from the parent component, and the activity it gets is always whatever that parent component returns. A caller that hosts the profile container in a different activity, or that builds the router in a test with a stand-in activity, has to fake an entire parent component just to supply that one value. I want the router to be buildable from the screen's component, view, interactor and an activity the caller chooses. The existing parent-component path must keep behaving exactly as it does now.

Today the router provider takes four inputs: the screen's ProfileContainerComponent.Component, the view, the interactor and ProfileContainerComponent.ParentComponent. It null-checks all four and builds seven child components or builders, each from the same component. It then reads the activity from parentComponent.activity() and passes everything to the ProfileContainerRouter constructor. The comment in that method already says the activity is the only thing taken from parentComponent. That is the gap: the dependency on the parent component is much wider than what the router actually needs from it.

The result is that building a router requires a full parent component even when the caller already holds the right activity. A screen that embeds the container in another activity cannot route through the correct host without overriding activity() on some parent component. The same goes for a test that wants to check which children the router gets. The child construction does not depend on the parent at all.

My plan is a second router provider in the Companion, with the same name and the same first three parameters, whose last parameter is the Activity itself. It checks its four parameters, builds the seven children from component exactly as now, and calls the ProfileContainerRouter constructor in the same positional order. The existing parent-component method shrinks to its four null checks plus one call into the new overload with parentComponent.activity(). The construction logic then lives in one place, and the two paths cannot drift apart in argument order. The existing comment warns that languageContainerComponent comes before serverConfigurationComponent in the constructor call, so keeping a single copy of that call matters.

I keep the method name instead of coining a new one because the interactor and router providers follow a single naming scheme. Overloading on the last parameter type is unambiguous for real callers: ParentComponent and Activity are unrelated types, and only a bare null literal would be ambiguous. Nobody writes that, and the parameters are @NotNull anyway. The static entry points on the outer class forward to the Companion, and the file header says both call styles behave the same. So the new overload also gets a static twin that forwards to the Companion, keeping that promise true.

Another option would be to make the activity an optional extra argument on the existing method and fall back to the parent's when it is null. That would change the signature callers rely on. It would also mix a nullable override into a method whose parameters are all non-null and checked. A separate overload leaves the existing signature and its checks untouched.

Behaviour for current callers stays the same in what the router receives. Take a parent component whose activity() returns activity A. Today the router is constructed with view, interactor, component, the seven children and A. With the new lines, the parent-component method checks its four parameters and passes A into the overload, and the overload builds the same seven children from component and constructs the router with A in the last position. One small difference is the order of calls: activity() is now read before the children are built instead of after. Child construction only takes component, and activity() on the parent component is probably a plain accessor, so I do not expect this to matter. The other difference is that the overload null-checks activity. activity() is probably declared non-null on the parent interface, so this check can only fire where the router would otherwise have been handed a null activity.

For the new path, take a caller with the screen's component, a view, an interactor and its own activity B. It gets a router whose seven children are still built from component, with B as the activity. No parent component is involved. Passing a null activity from Java fails at once with the parameter name "activity", in the same style as the other checks here, instead of failing later inside the router.

Two comments have to follow the change. The file header says the router receives "the activity from the parent"; it should now say the activity comes from the parent by default or from the caller. The comment above the activity lookup in the router method says the activity is the only thing taken from parentComponent in "this method". After the split that lookup moves to the delegating method, so the comment there should explain the delegation. The comment near the children should just say they depend on component alone and that the activity passes straight through. The comment about constructor positions stays where it is, above the single remaining constructor call.

Nothing in the interactor provider changes. The dependency graph keeps using the parent-component router as before, because its signature is untouched. Whether the graph should also offer the activity-taking overload as a binding is a separate decision. For now it is a plain entry point that callers and tests can reach through the Companion or the static method.

A test should pin three things down. First, the parent-component path hands the router exactly the activity returned by parentComponent.activity(). Second, the activity overload hands the router the activity it was given, with children built from the supplied component. Third, both paths produce routers with the same child types in the same constructor positions, and a null activity passed to the overload fails with the parameter name "activity".

@@ -3,9 +3,10 @@
  * dependency graph. ProfileContainerBuilder builds the logic from the interactor-level coroutine
  * exception handler, the caller's repositories, presenter, dependencies and feature flag, plus six
  * services pulled from the parent component. The router receives the view, the interactor and the
- * screen's component, one component or builder per child screen made from that component, and the
- * activity from the parent. The static methods forward to the Companion, so both call styles
- * behave the same.
+ * screen's component, one component or builder per child screen made from that component, and an
+ * activity: the parent's by default, or one the caller passes in when the container is hosted in
+ * an activity of its own. The static methods forward to the Companion, so both call styles behave
+ * the same.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.profilecontainer;
 
@@ -67,6 +68,11 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor, parentComponent);
     }
 
+    @NotNull
+    public static final ProfileContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ProfileContainerComponent.Component component, @NotNull ProfileContainerView view, @NotNull ProfileContainerInteractor interactor, @NotNull Activity activity) {
+        return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor, activity);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -104,6 +110,18 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            // The activity is the only thing taken from parentComponent; the rest of the router is
+            // assembled by the overload below, which callers hosting the container in an activity
+            // of their own can use directly.
+            return router$partnerApp_V5_98_3_productionRelease(component, view, interactor, parentComponent.activity());
+        }
+
+        @NotNull
+        public final ProfileContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ProfileContainerComponent.Component component, @NotNull ProfileContainerView view, @NotNull ProfileContainerInteractor interactor, @NotNull Activity activity) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(activity, "activity");
             // Every child component is built from the same ProfileContainerComponent.Component, so
             // all children resolve their dependencies through this screen's component. New
             // instances are made on each call.
@@ -114,9 +132,8 @@
             ServerConfigurationComponent serverConfigurationComponent = new ServerConfigurationComponent(component);
             LanguageContainerComponent languageContainerComponent = new LanguageContainerComponent(component);
             ProfileActionsComponent profileActionsComponent = new ProfileActionsComponent(component);
-            // In this method the activity is the only thing taken from parentComponent; the child
-            // components depend on component alone.
-            Activity activity = parentComponent.activity();
+            // The child components depend on component alone; the activity is passed straight
+            // through to the router.
             // Construction order and argument order differ: languageContainerComponent is passed
             // before serverConfigurationComponent although it is built after it. Match positions
             // to the router constructor, not to the lines above.
